The calendar screen has no idea of today. If it is opened without a date under "DATE_KEY", or with something there that is not a LocalDate, nothing is set up: no months, no year in the header, and a close button that does nothing. It should open at the current day instead. Someone who has browsed to a distant year also needs a quick way back, so a long press on the year header should return the months to today without adding another step to the back button. Opening with a valid date and tapping the header must work as before.

All the setup in onCreate sits inside two nested safe calls. The outer one, `intent.extras?.let`, skips everything when the intent has no extras. The inner one, `date?.let`, skips everything when "DATE_KEY" yields no LocalDate. By then `setContentView(binding.root)` has already run, so the activity is on screen, but the graph is never set and the listener on `binding.close` is never registered. The user gets an empty calendar whose close button ignores taps.

The file's opening comment describes this as the intended result, so it is a gap in the design rather than a slip. A calendar does have an obvious answer to the question of where to start, though, and that is the current day. Joda's LocalDate is already the type used here, so `LocalDate.now()` gives a fallback of exactly the type that the graph's "date" argument already receives.

Take an intent without extras on a device whose date is 2024-03-08. Under the present lines `intent.extras` is null, the outer block is skipped and nothing is initialised. With the new lines the outer `let` runs with a null `it`, the safe call on `getSerializable` gives null, and `startDate` becomes 2024-03-08, so the header text starts as "2024". An intent carrying 2023-05-10 gives that same date in both cases, because the fallback only applies when `date` is null, and the header starts as "2023".

I could instead call `finish()` when the date is missing. That would avoid the dead screen, but the calendar would vanish as soon as it opened, which looks like a crash to the user. I could also make every caller responsible for the extra. `DashboardFragment` builds an Intent for `CalendarActivity`, and it probably adds a date, but an entry point that needs no particular date should not have to invent one. Handling it in the activity covers every caller at once.

I keep the two nested blocks and only make them unconditional. The outer one loses its safe call and reads from a nullable bundle, and the inner one runs on `startDate`, which is never null. Flattening them would re-indent the whole setup without changing what it does. It also means the close button needs no separate treatment: its listener is registered inside the inner block, which is now always entered.

The second half of the need is getting back. Tapping the header opens the years list, so a user can move far away from the present, and the header offers no direct return. A dedicated button would need a new view, an icon and a text in the layout. A long press on `yearHeaderText` needs none of these, and it belongs to the view that already handles moving between years. The drawback is that a long press is harder to discover, but it is a shortcut, and the route through the years list stays available.

The long press handler must return true. If it returned false, releasing the finger would still count as a click, and the existing click listener would navigate to `yearsCalendarFragment` right after the months had gone back to today. Returning true consumes the gesture, so a short tap and a long press each lead to exactly one navigation.

For the navigation itself I go to `monthsCalendarFragment` with a "date" argument, the same key that the graph receives at the start. A plain `navigate` would put a second months destination on top of the first, and several long presses would then need as many presses of the back button to undo. The header belongs to the months, so the months are on top of the back stack when it is held, and launching with single top replaces that entry. The price is that the back button does not return to the month shown before the long press, which I accept because the request is to start again from today. I still have to check that the months fragment takes its date from its arguments when it is created, as the graph's start argument suggests.

The current day has to be read at the moment of the long press, not kept from `onCreate`. If the calendar opens on 2024-12-31 and stays open past midnight, a stored value would lead back to the old day, while `LocalDate.now()` inside `showToday` gives 2025-01-01. The header needs no direct update there, because it follows the date of the shown destination, so the new argument should bring it to 2025 as well. The opening comment becomes false in its sentence about a missing date, so I correct it and mention the long press there.

A test should launch the activity without extras and check that the months appear, that the header shows the current year and that the close button finishes the activity. It should do the same with a String under "DATE_KEY", and it should launch with 2023-05-10 to confirm that the header still shows 2023. For the long press it should start in an earlier year, hold the header twice and check three things: the header shows the current year, the years list has not opened, and the back stack has not grown.

@@ -1,14 +1,16 @@
 /*
  * Hosts the calendar navigation graph and starts it from a LocalDate passed in the extras under
- * "DATE_KEY". If that extra is missing or is not a LocalDate, no graph, header or click listener
- * is set up. A year header above the months follows the year of the shown destination's date and
- * opens the years list for that year when tapped. The close button finishes the activity.
+ * "DATE_KEY". If that extra is missing or is not a LocalDate, the calendar starts at the current
+ * day. A year header above the months follows the year of the shown destination's date. Tapping it
+ * opens the years list for that year, and a long press on it brings the months back to today. The
+ * close button finishes the activity.
  */
 package de.landetro.dashboard.ui.calendar
 
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
 import de.landetro.common.extensions.handleVisibility
@@ -38,15 +40,19 @@
         setTheme(R.style.Theme_Landetro_Transparent)
         setContentView(binding.root)
 
-        intent.extras?.let {
+        // The extras are optional, so the bundle may be null here
+        intent.extras.let {
             @Suppress("DEPRECATION")
             val date = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                it.getSerializable("DATE_KEY", LocalDate::class.java)
+                it?.getSerializable("DATE_KEY", LocalDate::class.java)
             } else {
-                it.getSerializable("DATE_KEY") as? LocalDate
+                it?.getSerializable("DATE_KEY") as? LocalDate
             }
 
-            date?.let {
+            // Without a usable date the calendar opens at the current day
+            val startDate = date ?: LocalDate.now()
+
+            startDate.let {
                 binding.yearHeaderText.text = it.year.toString()
                 // The start date becomes the graph's "date" argument, which the start destination
                 // reads.
@@ -80,6 +86,12 @@
                     navController.navigate(R.id.yearsCalendarFragment, bundleOf("year" to year))
                 }
 
+                binding.yearHeaderText.setOnLongClickListener {
+                    showToday()
+                    // Consumed, so that releasing the header does not open the years list as well.
+                    true
+                }
+
                 binding.close.setOnClickListener {
                     finish()
                 }
@@ -87,4 +99,23 @@
 
         }
     }
+
+    /**
+     * Brings the months back to the current day. The day is read here and not kept from onCreate,
+     * so that it is still right when the calendar stays open past midnight.
+     */
+    private fun showToday() {
+        // The year header is only shown over the months, so they are on top of the back stack.
+        // Single top replaces them instead of adding another step for the back button.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+
+        // The destination listener updates the year header from the "date" argument.
+        navController.navigate(
+            R.id.monthsCalendarFragment,
+            bundleOf("date" to LocalDate.now()),
+            navOptions
+        )
+    }
 }
